The group rename screen packs all of its behaviour into one long setup method. The save rule, the pre-fill rule, the way the name is returned, and two anonymous listeners with a nested callback all sit inside it. The "group_name" and "group_id" keys and the -999 fallback are written out where they are used. The back arrow and the back key each finish the screen separately. Please restructure the screen so that each behaviour lives in one place and can be read on its own. What the screen does for users and for the caller must stay exactly the same.

Today initView does almost everything the screen does. It sets the layout and the title. It reads the "group_name" extra and pre-fills the EditText only if the name is non-null and non-empty, putting the cursor at the end. It reads "group_id" with a fallback of -999. It wires the save button and the back arrow. The save listener is an anonymous class. Its onClick trims the text for a blank check, then either calls groupManager.changeGroupName with an anonymous ErrorToastCallBack or shows the hint toast. The success branch of that callback builds the result Intent, puts the name back under "group_name", sets RESULT_OK and finishes. So the real rules of the screen sit three levels of nesting deep inside a method whose name only says it builds views.

The first cost is readability. The save rule has two parts: trimmed-blank is rejected, and the untrimmed text is sent and returned. That rule is the one piece of logic worth reading carefully. Right now it is interleaved with a callback constructor that spans two lines and fully qualified references to WorkcircleSettingChangeNameActivity.this. The second cost is duplication of meaning. The key "group_name" appears once for reading and once for writing the result, and those two must stay the same for the caller. The -999 fallback appears both in the field initialiser and in getIntExtra. Leaving these as separate literals invites someone to change one and not the other.

There is also a small duplication of exit paths. The back arrow's listener calls finish(). The KEYCODE_BACK branch of onKeyDown also calls finish(). Both are meant to be the same "leave without a result" exit, and the comment over the back arrow explains the canceled result only for one of them. onKeyDown itself uses a switch with one real case and a flag variable, which is more ceremony than the logic needs.

My plan is to pull each behaviour into a small private method on the activity. Pre-filling becomes fillName(String): the same null and empty check, then setText and setSelection at the end. Saving becomes saveName(): read the text, show the hint toast and return early when the trimmed text is empty, otherwise call changeGroupName. Returning the result becomes returnName(String): build the Intent, put the name under the shared key, setResult(RESULT_OK) and finish. Leaving without saving becomes cancel(), which just finishes. The two listeners shrink to single calls. Because saveName is a method of the activity, the callback constructor can take this directly, and setResult and finish in returnName no longer need the outer-class qualification.

The keys and the fallback become private constants: EXTRA_GROUP_NAME, EXTRA_GROUP_ID and NO_GROUP_ID. The values stay "group_name", "group_id" and -999, so the Intent contract with whoever starts this screen and reads its result does not change. Keeping them private is deliberate. Other code that builds the Intent probably uses its own literals, and I am not changing any public name here. The groupId field now starts at NO_GROUP_ID, and its doc comment is updated to say so, keeping the note that this value is passed to changeGroupName unchanged.

I considered keeping the save logic inline and only extracting the success branch. That would still leave the blank check and the request buried in the anonymous onClick. The early return in saveName also turns the if/else into a guard, which reads better: reject, then do the real work. I also considered making the activity itself the OnClickListener and switching on the view id. That would spread one concern across a switch and change the class's interface for no gain, so separate one-line listeners stay.

The anonymous callback currently overrides failure only to call super.failure(error). That override adds nothing. ErrorToastCallBack already has a concrete failure, since the override delegates to it. Dropping the override leaves failure handling exactly as it is: the superclass shows its error toast, and nothing sets a result, so the screen stays open. The success override stays and now just calls returnName(name). Inside the anonymous class an unqualified returnName resolves to the enclosing activity's method. That holds as long as ErrorToastCallBack declares no method of that name, which is very likely.

For onKeyDown I replace the switch and the flag with a direct check. When keyCode is KEYCODE_BACK it calls cancel() and returns true, which consumes the event. Otherwise it returns super.onKeyDown(keyCode, event). That is the same contract the doc comment describes, so the comment stays accurate. The back arrow also calls cancel(). The explanation that no setResult happens, and that the caller therefore sees a canceled result, moves onto cancel() itself, where it covers both exits.

Ordering inside initView changes very slightly. I look up nameEdit first and then pass the extra into fillName, instead of reading the extra before the lookup. Reading an Intent extra has no side effects, so this does not matter. setContentView still runs first, and its comment still holds.

Two examples check that behaviour is preserved. Suppose the field holds "  " (two spaces). Today, name.trim() is "", the condition fails, and the mx_create_group_name_hint toast shows. Afterwards, saveName sees the trimmed text is empty, shows the same toast and returns without any request. Now suppose the field holds " Team ". Today the trimmed text is non-empty, so changeGroupName(groupId, " Team ", …) is called, and on success the result carries " Team " under "group_name" with RESULT_OK. Afterwards saveName makes the same call with the untrimmed " Team ", and returnName puts " Team " under EXTRA_GROUP_NAME, which is "group_name". Finally, an Intent without "group_id" gives groupId -999 in both versions.

Edge cases: a null "group_name" extra leaves the field empty in both versions, because fillName keeps the null check. The progress dialog arguments to ErrorToastCallBack are unchanged: true, the warning title and the in-progress text. Pressing save twice still fires two requests, as before. Fixing that would be a behaviour change, and it is out of scope.

A test should pin down the observable contract. A blank or whitespace-only name shows the hint and does not call changeGroupName. A name with surrounding spaces is sent and returned untrimmed under "group_name" with RESULT_OK. The pre-filled text and cursor position match the incoming extra. Both the back arrow and the back key finish with RESULT_CANCELED and no data. A missing "group_id" reaches changeGroupName as -999.

@@ -35,14 +35,24 @@
     private TextView system_titleName = null;
 
     /**
+     * Extra that carries the current name in and the saved name back out to the caller.
+     */
+    private static final String EXTRA_GROUP_NAME = "group_name";
+
+    private static final String EXTRA_GROUP_ID = "group_id";
+
+    private static final int NO_GROUP_ID = -999;
+
+    /**
      * This is created in onCreate before initView, because the save listener calls it.
      */
     private GroupApi groupManager = null;
 
     /**
-     * Holds -999 when the intent has no "group_id". That value is sent to changeGroupName as is.
+     * Holds NO_GROUP_ID (-999) when the intent has no "group_id". That value is sent to
+     * changeGroupName as is.
      */
-    private int groupId = -999;
+    private int groupId = NO_GROUP_ID;
 
     private void initView() {
         // setContentView runs inside initView, so it must come before every findViewById below.
@@ -51,17 +61,10 @@
         system_titleName = (TextView) findViewById(R.id.title_name);
         system_titleName.setText(R.string.mx_work_circle_setting_change_title);
 
-        String groupName = this.getIntent().getStringExtra("group_name");
+        nameEdit = (EditText) findViewById(R.id.changed_name);
+        fillName(getIntent().getStringExtra(EXTRA_GROUP_NAME));
 
-        nameEdit = (EditText) findViewById(R.id.changed_name);
-
-        // The field is pre-filled only with a non-empty name, and the cursor is placed at its end.
-        if (groupName != null && !"".equals(groupName)) {
-            nameEdit.setText(groupName);
-            nameEdit.setSelection(groupName.length());
-        }
-
-        groupId = this.getIntent().getIntExtra("group_id", -999);
+        groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, NO_GROUP_ID);
 
         saveButton = (Button) findViewById(R.id.title_right_button);
         saveButton.setText(R.string.mx_save);
@@ -69,48 +72,69 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final String name = nameEdit.getText().toString();
-                // The trimmed text is used only for this check. For example, "  " is rejected,
-                // while " Team " is sent and returned with its spaces.
-                if (!"".equals(name.trim())) {
-                    groupManager.changeGroupName(groupId, name, new ErrorToastCallBack(WorkcircleSettingChangeNameActivity.this, true,
-                            getResources().getString(R.string.mx_warning_dialog_title), getResources().getString(R.string.mx_warning_dialog_in_progress)) {
-
-                        @Override
-                        public void failure(MXError error) {
-                            super.failure(error);
-                        }
-
-                        @Override
-                        public void success(Object obj) {
-                            // The result carries the name exactly as sent. On failure nothing is
-                            // set and the screen stays open.
-                            Intent intent = new Intent();
-                            intent.putExtra("group_name", name);
-                            WorkcircleSettingChangeNameActivity.this.setResult(RESULT_OK, intent);
-                            WorkcircleSettingChangeNameActivity.this.finish();
-                        }
-                    });
-
-                } else {
-                    CommonUtils.showToast(WorkcircleSettingChangeNameActivity.this, R.string.mx_create_group_name_hint, Toast.LENGTH_SHORT);
-                }
-
+                saveName();
             }
         });
 
         leftbutton = (ImageButton) findViewById(R.id.title_left_button);
 
-        // The back arrow finishes without calling setResult, so the caller gets the default
-        // canceled result.
+        // The back arrow leaves the same way as the back key.
         leftbutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                cancel();
             }
         });
+    }
+
+    /**
+     * The field is pre-filled only with a non-empty name, and the cursor is placed at its end.
+     */
+    private void fillName(String groupName) {
+        if (groupName != null && !"".equals(groupName)) {
+            nameEdit.setText(groupName);
+            nameEdit.setSelection(groupName.length());
+        }
+    }
+
+    /**
+     * The trimmed text is used only for the blank check. For example, "  " is rejected, while
+     * " Team " is sent and returned with its spaces.
+     */
+    private void saveName() {
+        final String name = nameEdit.getText().toString();
+        if ("".equals(name.trim())) {
+            CommonUtils.showToast(this, R.string.mx_create_group_name_hint, Toast.LENGTH_SHORT);
+            return;
+        }
+        groupManager.changeGroupName(groupId, name, new ErrorToastCallBack(this, true,
+                getResources().getString(R.string.mx_warning_dialog_title), getResources().getString(R.string.mx_warning_dialog_in_progress)) {
+
+            @Override
+            public void success(Object obj) {
+                returnName(name);
+            }
+        });
+    }
+
+    /**
+     * The result carries the name exactly as sent. On failure nothing is set and the screen
+     * stays open.
+     */
+    private void returnName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GROUP_NAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finishes without calling setResult, so the caller gets the default canceled result. Both the
+     * back arrow and the back key leave through here.
+     */
+    private void cancel() {
+        finish();
     }
 
     @Override
@@ -126,17 +150,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = true;
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
-            finish();
-            break;
-
-        default:
-            flag = super.onKeyDown(keyCode, event);
-            break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancel();
+            return true;
         }
-        return flag;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
